When the user lookup finishes and the start screen is attached, the callback writes whatever profile the activity's repository already holds into the cached "user_info" preference. It does this even when the snapshot has no record for the signed-in user. A missing account therefore leaves a stale profile in the cache, or the text "null" if nothing was loaded before. The cache should reflect only what this read found. If the user has no record, the cached entry should be cleared rather than overwritten with old data. The home screen should still refresh either way.

Today `onDataChange` does two separate jobs inline. It scans the snapshot's children and, for each one whose `getId()` equals `userId`, assigns a fresh `data.getValue(UserInfo.class)` to `repository.profile`. If a start screen is attached, it then serializes `listener.activity.repository.profile` with Gson, puts the result under "user_info", commits, and refreshes a `HomeFragment` sitting in `flContent`. The caching step never checks whether the scan found anything. It serializes whatever the activity's repository holds, which is not necessarily what this read produced.

That produces a real problem when the user has no record. Suppose the children have ids "a" and "b", `userId` is "c", and the repository already held some earlier profile P. The loop matches nothing and `repository.profile` stays P. The JSON of P is then written to "user_info" as though it had just been loaded. If nothing had ever been loaded, Gson writes the text "null" into the preference instead. In both cases the cache claims a profile that the database does not hold for this user.

I want the cache to follow the result of this read. If a match is found, that exact object is serialized. If none is found, the "user_info" entry is removed. This also stops the callback from serializing through `listener.activity.repository`. In `StartActivity` the callback is built as `new UserInfoFetchCallback(repository, uid)`, so the two repositories are probably the same object and a found profile gives the same JSON as before. The difference shows only when nothing matches.

For the other example, take `userId` "b" with the same two children. Before, `repository.profile` becomes the "b" record and that record's JSON is cached. After, both things still happen. The only change is that the record is read from the snapshot once rather than twice, since the matching `user` object itself is kept instead of calling `getValue` a second time.

I considered a different fix for the miss case: set `repository.profile` to null on a miss and keep serializing the repository. That would change what every other reader of the repository sees, and the existing contract that an unmatched read leaves `profile` alone is documented in the comment. So `repository.profile` keeps its earlier value on a miss, and only the cache is cleared. The comment at the top of the method is reworded to say exactly that, because the last-match-wins note moves to the new lookup helper.

Structurally, I split the method into small private pieces. `findProfile` returns the last matching child or null, keeping the last-match-wins rule. `storeProfile` writes or removes the preference entry and commits synchronously, so the fragment refresh still sees the new state. `startActivity` resolves the start screen from `startCallback` or returns null. `onCancelled` uses that same helper, so the cast to `StartActivity.StartListener` lives in one place. The dismiss-and-print behaviour there is unchanged. The key moves into a constant so the put and the remove cannot drift apart. Its value stays "user_info", so already-saved preferences keep working.

I deliberately keep the match test as `user.getId().equals(userId)`. A child whose value or id is null still fails in the same way it does now. Guarding against that is a separate concern and would change which exceptions escape this listener. `remove` is called on `session.prefsEditor`, which is probably a SharedPreferences editor given `putString` and `commit`. That still needs a quick check against the `App` field's type.

The home fragment is still refreshed on a miss. After the cache entry is dropped, `refreshUserInfo` probably re-reads either the preference or the repository. Refreshing keeps it from showing a profile that has just been cleared from the cache. Whether it copes with an absent entry is worth confirming in `HomeFragment`.

A test should cover a few cases. With a matching child, "user_info" should hold that child's JSON and `repository.profile` should equal it. When two children match, the later one should win. With no match, "user_info" should be absent rather than holding stale JSON or "null", while `repository.profile` keeps its prior value. With no start screen attached, only the repository should be updated and the preferences left untouched. A cancelled read should still dismiss the progress dialog only when a start screen is attached.

@@ -26,6 +26,9 @@
     public final MeetingRepository repository;
     public final String userId;
 
+    // Preferences key under which the start screen caches the signed-in user's profile as JSON.
+    private static final String USER_INFO_KEY = "user_info";
+
     public UserInfoFetchCallback(MeetingRepository repository, String userId) {
         this.repository = repository;
         this.userId = userId;
@@ -33,33 +36,19 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Each child whose id matches overwrites profile, so the last match wins. If none matches,
-        // profile keeps its earlier value.
-        if (snapshot.exists()) {
-            for (DataSnapshot data : snapshot.getChildren()) {
-                UserInfo user = data.getValue(UserInfo.class);
-                if (user.getId().equals(userId))
-                    repository.profile = data.getValue(UserInfo.class);
+        // Only a matching child replaces profile; if none matches, profile keeps its earlier value.
+        UserInfo found = findProfile(snapshot);
+        if (found != null)
+            repository.profile = found;
 
-            }
-        }
-
-        // startCallback must be a StartActivity.StartListener for the cast below.
-        if (repository.startCallback != null) {
-            StartActivity.StartListener listener = (StartActivity.StartListener) repository.startCallback;
-            // Cache the loaded profile as JSON
-            App session = listener.activity.sessionStore;
-            // This serializes the profile of the activity's own repository, which is this profile
-            // only if the activity shares this repository. Gson writes a null profile as the text
-            // "null".
-            String json = new Gson().toJson(listener.activity.repository.profile);
-            session.prefsEditor = session.prefs.edit();
-            session.prefsEditor.putString("user_info", json);
-            // commit writes the preferences synchronously before the fragment is refreshed.
-            session.prefsEditor.commit();
+        StartActivity activity = startActivity();
+        if (activity != null) {
+            // Cache the profile this read found, or drop the cached one when the user has no
+            // record, so the start screen never keeps a profile the database does not hold.
+            storeProfile(activity.sessionStore, found);
             // Only a HomeFragment currently in flContent is refreshed; any other fragment is left
             // alone.
-            Fragment fragment = listener.activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
             if (fragment instanceof HomeFragment) {
                 ((HomeFragment) fragment).refreshUserInfo();
             }
@@ -68,8 +57,8 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        if (repository.startCallback != null) {
-            StartActivity activity = ((StartActivity.StartListener) repository.startCallback).activity;
+        StartActivity activity = startActivity();
+        if (activity != null) {
             // Any exception from dismiss, such as one caused by a dialog that was never shown or
             // whose window is gone, is printed and swallowed.
             try {
@@ -79,4 +68,37 @@
             }
         }
     }
+
+    // Returns the child whose id matches userId, or null when the snapshot is missing or no child
+    // matches. When several match, the last one wins. Each child is read once.
+    private UserInfo findProfile(DataSnapshot snapshot) {
+        UserInfo match = null;
+        if (snapshot.exists()) {
+            for (DataSnapshot data : snapshot.getChildren()) {
+                UserInfo user = data.getValue(UserInfo.class);
+                if (user.getId().equals(userId))
+                    match = user;
+            }
+        }
+        return match;
+    }
+
+    // The start screen behind startCallback, or null when no start screen is attached.
+    // startCallback must be a StartActivity.StartListener for the cast below.
+    private StartActivity startActivity() {
+        if (repository.startCallback == null)
+            return null;
+        return ((StartActivity.StartListener) repository.startCallback).activity;
+    }
+
+    // Writes profile as JSON under USER_INFO_KEY, or removes the entry when profile is null.
+    // commit writes the preferences synchronously before the caller refreshes the fragment.
+    private static void storeProfile(App session, UserInfo profile) {
+        session.prefsEditor = session.prefs.edit();
+        if (profile != null)
+            session.prefsEditor.putString(USER_INFO_KEY, new Gson().toJson(profile));
+        else
+            session.prefsEditor.remove(USER_INFO_KEY);
+        session.prefsEditor.commit();
+    }
 }
